While its product is still loading, MiniProductCard already behaves like a finished card. The view event goes out for the skeleton, with whatever title the caller has at that moment, and tapping the skeleton or its favorite button logs a tap and runs the caller's action. The empty analytics context warning also fires before the real context can arrive. A loading card should ignore card and favorite taps, and its view and the one-time warning should wait until content first appears. A later reload must not count the view again. Cards that arrive loaded should behave as they do today.

The cause is that `isLoading` plays no part in how the card handles events. The column applies `trackViewOnce("miniProductCard", cleanContext)` unconditionally, `clickable` has no `enabled` argument, and the `onFavoriteClick` lambda given to `ProductImage` logs and calls the caller without looking at the flag. The flag reaches `ProductImage` as a parameter, but the handlers in this function treat a skeleton exactly like a product.

The view event suffers most, because it is meant to happen once. Take a card composed with `isLoading = true` and `title = ""`, then recomposed with `isLoading = false` and `title = "Milk"`. `title` always overrides any title key in the context, and `filterKeys { it.isNotEmpty() }` checks only keys, so the tracker is attached with an empty title. If it records the view as soon as the card is visible, as its name suggests, the single event describes the skeleton and the one for Milk never comes. With the new lines nothing is attached during the first composition, and the tracker first receives a context in which the title is Milk.

Making the tracker depend directly on `!isLoading` is the obvious fix, but it causes a new problem. A card that goes from loaded to loading and back would lose the modifier and then gain a fresh one, and whatever state `trackViewOnce` keeps to enforce "once" would probably be discarded on the way. A refresh could then count the same card twice. So I remember a flag, `hasShownContent`, which becomes true in the first composition with content and never returns to false. After that the tracker stays attached through any reload, as it does today.

I set the flag during composition rather than in an effect. The write comes before every read in the same pass, so the modifier chain and the effect key already see the new value, and there is no loop of writes and recompositions. For a card that arrives with `isLoading = false`, the flag is true on the very first pass and the tracker is attached immediately, just as now. Setting it from the effect would delay tracking by a recomposition for every such card.

The empty context check has the same flaw in a smaller form. `LaunchedEffect(Unit)` runs once when the card enters composition, so a skeleton whose caller has no context yet prints a warning that means nothing, and if the context is still empty once that card has loaded, the effect does not check it again. Keying the effect on `hasShownContent` and testing the flag inside moves the check to the moment content appears. Keying it on `isLoading` would print again after every reload, and the check is meant to stay a one-time one.

For taps I use the current `isLoading`, not the remembered flag, because a reloading card is a skeleton again and should be inert. `clickable(enabled = !isLoading)` stops both the log and `onClick`, and it also removes the press indication and marks the node as disabled for accessibility. That is better than an early return inside the lambda, which would leave the skeleton looking tappable. The favorite button belongs to `ProductImage`, so here I can only guard the lambda. `ProductImage` may already hide the button while loading, which still has to be checked, but the guard is harmless if it does.

One edge case stays. If a card has shown content but its view has not been recorded yet, and it then reloads, the tracker is still attached and could fire on the skeleton. That matches today's behavior, and I prefer it to the risk of double counting.

A test should start with `isLoading = true` and an empty title, tap the card, and expect no view, no tap log and no `onClick` call. After switching to loaded with the title Milk, it should expect exactly one view carrying that title, and a tap that logs before `onClick` runs. Going through loading once more should add no second view. A separate case should cover a card that is loaded from the start.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +51,9 @@
 /**
  * isLoading and stepperLoading are separate flags: the first turns the whole card into a skeleton,
  * and the second only affects the stepper. isFavorite reaches both the image and the stepper.
+ *
+ * While isLoading is true, card and favorite taps are ignored. The view is tracked only once the
+ * card has shown real content for the first time.
  */
 @Composable
 fun MiniProductCard(
@@ -81,11 +88,16 @@
 ) {
 
 
+    // Becomes true in the first composition with real content and never returns to false, so a card
+    // that reloads later keeps its view tracking and is not counted a second time.
+    var hasShownContent by remember { mutableStateOf(false) }
+    if (!isLoading) hasShownContent = true
+
         // ПРОВЕРКА
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so it runs once when the card enters composition and
-            // does not run again when additionalAnalyticsContext changes later.
-            if (additionalAnalyticsContext.isEmpty()) {
+        LaunchedEffect(hasShownContent) {
+            // The flag turns true at most once, so the context is checked once, when content first
+            // appears, and not again when additionalAnalyticsContext changes later.
+            if (hasShownContent && additionalAnalyticsContext.isEmpty()) {
                 println("[DSMiniProductCard] WARNING: additionalAnalyticsContext is empty!")
             }
         }
@@ -98,8 +110,15 @@
     val cleanContext = context.filterKeys { it.isNotEmpty() }
     Column(
         modifier = modifier
-            .trackViewOnce("miniProductCard", cleanContext)
-            .clickable {
+            .then(
+                // A skeleton has no product to report, so the single view event waits for content.
+                if (hasShownContent)
+                    Modifier.trackViewOnce("miniProductCard", cleanContext)
+                else
+                    Modifier
+            )
+            // A reloading card is a skeleton again, so taps follow isLoading, not hasShownContent.
+            .clickable(enabled = !isLoading) {
                 // Unlike the one-time check above, this warning prints on every tap.
                 if (additionalAnalyticsContext.isEmpty()) {
                     println("[DSMiniProductCard] WARNING: additionalAnalyticsContext is empty!")
@@ -122,12 +141,14 @@
             badge = badge,
             label = label,
             onFavoriteClick = {
-                if (additionalAnalyticsContext.isEmpty()) {
+                if (!isLoading) {
+                    if (additionalAnalyticsContext.isEmpty()) {
+                        println("[DSMiniProductCardFavorite] WARNING: additionalAnalyticsContext is empty!")
+                    }
                     // The favorite tap reuses cleanContext but is logged under its own event name.
-                    println("[DSMiniProductCardFavorite] WARNING: additionalAnalyticsContext is empty!")
+                    analytics.logTap("miniProductCardFavorite", cleanContext)
+                    onFavoriteClick()
                 }
-                analytics.logTap("miniProductCardFavorite", cleanContext)
-                onFavoriteClick()
             },
         )
 
